Looping playback today is all or nothing: once `looping` is set, the sequencer repeats the loop region forever, and the only way to end it is to stop it from outside. Players often want a section or song repeated a fixed number of times and then to end on its own, the same way a non-looping song stops at its end. Add a way to give a repeat count, with 0 meaning endless as now, so existing callers see no change. Callers should also be able to ask how many repeats are still to come.

The loop decision sits in `advance`. After `advanceTicks` eats the ticks, it checks whether `currentTick` has reached `loopEnd`. If `looping` is set and the region is not empty (`loopStart != loopEnd`), it rewinds to `loopStart` and restarts the timeline when `pendingDelta` is negative. Otherwise it calls `stop(true)` and breaks out of the loop. The loop branch has no exit, so a looping song plays until somebody calls `stop`. Nothing records how many times the region has already played, so a limit cannot be built on top of it from outside. A caller would have to watch `currentTick` wrap around on its own timer, and it would race the sequencer's own timer.

I want a repeat count next to the existing `looping` flag, plus a counter of repeats done. The count means repeats after the first pass, and 0 or less means forever. Forever has to stay the default, because `looping = true` with nothing else set must keep behaving as it does now. An int field that defaults to 0 gives me that. I keep `looping` as the switch rather than folding everything into one number. The flag is public and already used, and "looping with a limit" is easier to read as two settings than as a magic count.

In `advance` the loop branch gets a third condition: `loopCount <= 0 || loopsPlayed < loopCount`. When it holds, the counter goes up and the rewind happens as before. When it fails, control falls into the existing else branch, which calls `stop(true)` and breaks. A song that has used up its repeats therefore ends exactly like a non-looping song does today. Stop and its "seq\fstop" message fire the same way, and it rewinds to `loopStart`. I do not add a new way of ending.

Take the test song with `loopEnd` 672 and `looping` true. Today, every time `currentTick` reaches 672 it rewinds to 0, with no end. With `loopCount` 2, the first arrival at 672 finds `loopsPlayed` 0 < 2, so it rewinds and the counter becomes 1. The second arrival finds 1 < 2 and rewinds again, leaving 2. The third arrival finds 2 < 2 false, so it stops. The region plays three times in total. With `loopCount` 0 the new condition is always true, and the behaviour matches today's.

The counter has to start over at the right moments. `load` sets a fresh loop region, so it resets `loopsPlayed` beside `loopStart` and `loopEnd`. `stop` already separates a pause from a full stop: it only rewinds when `complete` is set or `currentTick >= loopEnd`. I reset the counter in that same block. A `stop(false)` in the middle of the song then acts as a pause and keeps the count, so resuming with `play` continues where it left off. The automatic stop at the end of the repeats passes `true`, so the next `play` gets the full count again. I leave `seek` alone. Jumping around inside the region should not refund repeats already played, and `seek` only clamps into the loop region anyway.

In endless mode I still increment the counter. That keeps the branch simple, and the value is harmless. Reaching overflow would take billions of passes, and the counter is zeroed on every full stop. If a caller changes `loopCount` while playing, the next check simply compares against the new value. Lowering it to a positive value below the repeats already done ends the song at the next pass, which is the natural reading.

For asking how many repeats are left, I add a small getter next to `getLastBeat`. It returns 0 when looping is off or the region is empty, because in both cases `advance` would stop at the end. It returns -1 for endless looping and `loopCount - loopsPlayed` otherwise, floored at 0. In the example above it gives 2, then 1, then 0 before the final pass.

A test should load the two-track song, set `looping`, set `loopCount` to 1, and drive `advance` or `advanceTicks` past `loopEnd` twice. `playing` should still be true after the first wrap and false after the second, with `currentTick` back at `loopStart`. It should also check that a `stop(false)` in the middle of the song keeps `loopsPlayed`, and that the existing looping test without a count still wraps indefinitely.

@@ -28,6 +28,11 @@
   
   public boolean useTimer;
   public boolean looping;
+  // Times the loop region is repeated after the first pass before playback
+  // stops; 0 or less repeats forever
+  public int loopCount;
+  // Repeats performed so far; cleared on load and on a complete stop
+  public int loopsPlayed;
   public boolean suppressEvents;
   
   public boolean playing;
@@ -106,6 +111,7 @@
     }
     loopStart = 0;
     loopEnd = lastTick;
+    loopsPlayed = 0;
     return true;
   }
 
@@ -170,8 +176,10 @@
         seq.advanceTicks(t);
         ticks -= t;
         if(seq.currentTick >= seq.loopEnd) {
-          // Loop if looping semantics are applied
-          if(seq.looping && seq.loopStart != seq.loopEnd) {
+          // Loop if looping semantics are applied and repeats are left
+          if(seq.looping && seq.loopStart != seq.loopEnd
+            && (seq.loopCount <= 0 || seq.loopsPlayed < seq.loopCount)) {
+            seq.loopsPlayed++;
             seq.rewindTo(seq.loopStart);
             if(seq.pendingDelta < 0) timeline.restart();
           }
@@ -267,6 +275,13 @@
     ArrayList<BeatPosition> list = (ArrayList<BeatPosition>) tickMap.positions;
     BeatPosition lastEvent = list.get(list.size() - 1);
     return lastEvent.beat;
+  }
+  
+  // Repeats of the loop region still to come: -1 if endless, 0 if none
+  public final int getLoopsLeft() {
+    if(!looping || loopStart == loopEnd) return 0;
+    if(loopCount <= 0) return -1;
+    return Math.max(0, loopCount - loopsPlayed);
   }
   
   public final void seek(int beat) {
@@ -527,9 +542,10 @@
       t_2 o = midiOutput;
       if(o != null) ((MessageSink) o.g).send("seq\fstop");
     }
-    // Completely stopped? Rewind to the loop start if so
+    // Completely stopped? Rewind to the loop start and count repeats anew
     if(complete || currentTick >= loopEnd) {
       rewindTo(loopStart);
+      loopsPlayed = 0;
     }
   }
 
